The winks screen always opens on its first tab. Whoever launches it, such as a notification or the pulse animation, cannot ask for a particular tab, like the sent or expiring winks. Only a subclass can pick one today. Launchers should be able to name the tab through the launching intent. Bad or missing values should leave the current behaviour unchanged. Recreating the screen should not override the tab the user moved to.

Today the starting tab comes only from `mPagerItem`. It defaults to -1, and `create()` calls `mViewPager.setCurrentItem(mPagerItem)` only when it is not -1. Nothing in `onCreate` gives it a value, so a plain launch always lands on page 0. The field is protected, so only a subclass can change the start tab. The pulse animation service starts this activity with a bare intent built from the class. A launcher with a reason to open, say, the sent tab has no way to say so.

The simplest fix uses the existing field. I add a public string key for an int extra, and in `onCreate` I read that extra into `mPagerItem` before `create()` runs. `create()` then needs no change, because its `-1 != mPagerItem` check and `setCurrentItem` call already do the rest. Reading the intent inside `create()` would also work. But the field comment promises that the value is settled before `create()`, and keeping the read in `onCreate` leaves `create()` as the one place that builds the pager. The extra is read only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item from the view state, because it has an id. Applying the launch extra again would throw away the tab the user had switched to.

Bad input is the edge case that matters. A small helper returns the fallback when there is no intent or no extra, or when the index is outside 0 to 4. The pager itself would probably just clamp such values, but a wrong key from a launcher should not open the last tab by accident. The bound is a private constant of five. It matches the five icon, selected-icon and indicator entries that `create()` already sets, and a comment ties them together. The fallback passed in is the current `mPagerItem`. A subclass that sets the field in its own initializer therefore keeps its choice when the intent says nothing. That makes the change compatible: existing callers send no extra, so they still get -1 and page 0.

Two examples. An intent carrying the extra with value 3 now sets `mPagerItem` to 3, and `create()` opens the sent tab. Before, the same intent opened tab 0, because nothing read the extra. An intent carrying 7, or no extra at all, gives -1 from the helper both before and after, so the pager stays on tab 0. The page-change listener is registered before `setCurrentItem`, so opening tab 3 from the extra should still call `onPageSelected` on that tab's fragment, the same as a swipe would.

A test should cover four cases. A launch with no extra still shows the first page. A launch with an extra of 3 shows page 3. An out-of-range value such as 5 or -2 falls back to page 0. A recreated activity with a saved state keeps the page the user picked rather than the extra's page. The existing winks test only checks that this activity is started, so it should stay green.

@@ -29,9 +29,21 @@
 
     /**
      * Tab index to open on creation. The default of -1 means no choice, so the pager stays on its
-     * first page. The value must be set before create() runs to take effect.
+     * first page. The value must be set before create() runs to take effect. On a fresh start,
+     * onCreate takes it from the launching intent's EXTRA_PAGER_ITEM extra when that holds a valid
+     * tab index.
      */
     protected int mPagerItem = -1;
+
+    /**
+     * Intent extra (an int) naming the tab to open, from 0 for the first tab to 4 for the last.
+     */
+    public static final String EXTRA_PAGER_ITEM = "winks_pager_item";
+
+    /**
+     * Number of tabs; matches the five icon and indicator entries set in create().
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Id of the winks request started in create().
@@ -42,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start takes the tab from the intent; after recreation the pager restores
+        // the tab the user had open from its own saved state.
+        if (null == savedInstanceState)
+            mPagerItem = getRequestedPagerItem(mPagerItem);
 
         // Set the content view
         setContentView(R.layout.activity_winks_tab_view);
@@ -110,6 +127,17 @@
     }
 
     /**
+     * Returns the tab index the launching intent asks for, or fallback when there is no intent,
+     * no such extra, or an index outside the tabs.
+     */
+    protected int getRequestedPagerItem(int fallback) {
+        if (null == getIntent())
+            return fallback;
+        int item = getIntent().getIntExtra(EXTRA_PAGER_ITEM, -1);
+        return (item >= 0 && item < TAB_COUNT) ? item : fallback;
+    }
+
+    /**
      * Built as a field initializer, so it already exists when create() registers it during
      * onCreate.
      */
